Text given to CustomTruncateTextView before it has a size is not handled reliably. If a screen sets a text and then clears it before the first layout, the cleared text comes back. If the first layout pass leaves the view without a size, for example because it is hidden, the text is never shortened, even once the view appears. A view taken out of its window while waiting can also keep reacting to that window's layouts. The most recent text must always win, and shortening must wait until the view really has a width and height, including after it is detached and attached again.

The weakness is in what truncateText does when the view has no size. It creates an anonymous OnGlobalLayoutListener that captures text and type, and hands it to viewTreeObserver. Nothing in the class keeps a reference to that listener, so once it is registered, nothing can cancel it, replace it or ask whether it is still relevant. Every problem I want to fix follows from that.

The first problem is stale text. setText calls truncateText only when the text is neither null nor empty. Suppose a screen calls setText("Loading balance") and then setText("") before layout. The first call registers a listener that holds "Loading balance". The second call shows the empty text and stops there. At the next global layout the listener runs setTextAndTruncate with "Loading balance", so the view shows a text the caller has already cleared. Passing null as the second text ends the same way.

Two non-empty texts set before layout give the right final result today, but only by accident. Each call registers its own listener, the listeners run in registration order, and the last one happens to hold the newest text. The earlier text is still put back into the view for a moment on the way, which any text watcher would notice.

The second problem is that the listener gives up too early. onGlobalLayout removes the listener and calls setTextAndTruncate without checking the size again. A global layout concerns the whole window, so it can arrive while this view is GONE and still has width 0. As the comment on setTextAndTruncate says, a zero width makes breakText return 0 and the text is set unchanged. Take "Available credit limit" on a hidden view that later becomes 200 pixels wide: the first pass uses up the only listener at width 0, and when the view appears it holds the full text with nothing left to shorten it.

The third problem concerns removal. The listener calls viewTreeObserver.removeOnGlobalLayoutListener at the moment it fires, but viewTreeObserver depends on whether the view is attached. If the view is detached while it waits, the property returns a different observer from the one that holds the listener. The removal then does nothing, and the listener runs again on every later layout pass of the old window, setting its captured text each time.

I want one object that represents the waiting truncation, so I add a private inner class, DeferredTruncation, which is itself the layout listener and holds the latest text and type. A null text means that nothing is waiting. setText cancels it before doing anything else, whatever the new text is and whether or not truncated is set. That single rule covers the empty text, the null text, a newer text and a direct call to setTextAndTruncate, because all of them go through setText.

With that rule in place, onGlobalLayout becomes simple. If no text is waiting, or the view still lacks a width or height, it returns and stays registered. Otherwise it calls setTextAndTruncate, and the setText call inside that cancels the waiting text and removes the listener. In the first example, setText("") clears "Loading balance" and stops listening, so the view stays empty after layout. In the second, the pass at width 0 changes nothing, and the first pass in which the view is 200 pixels wide and has a height shortens "Available credit limit".

I considered overriding onSizeChanged instead of using a layout listener. It would report the first real size directly, but it is called in the middle of layout, where setText asks for another layout that may not be honoured in that pass. The existing code deliberately works after layout has finished, and I prefer to keep that timing. I also considered only comparing the captured text with the current text before applying it. That would stop the stale text, but it would not help with the hidden view or the detached view.

A listener that may wait for a long time has to respect the window lifecycle. onDetachedFromWindow therefore stops listening before it calls super, while viewTreeObserver still refers to the window being left. The waiting text is kept. onAttachedToWindow resumes listening if a text is still waiting, so a view moved to another parent or window gets its truncation there.

Resuming on attach creates one trap. A listener registered before the first attach sits in a temporary observer, whose listeners the platform merges into the window's observer on attach. Adding the listener again in onAttachedToWindow would register it twice. For that reason listen removes the listener before adding it, which is harmless when it was not registered. The same step keeps a single registration however many texts are scheduled.

The way the field is declared also matters. The superclass constructor can call setText for a text given in a layout file, before the initializers of this class have run. A listener created in a property initializer would still be null at that point, and an explicit initial value could in principle overwrite what the early call stored. A lateinit property has no initializer, so I use that, create the object on first need and check isInitialized wherever it is touched. Views that never receive text before layout never create it.

Some behaviour stays as it is on purpose. A view that already has a size still truncates immediately, since the width and height check only moves into hasSize. Calling setTextAndTruncate directly before layout still sets the text unchanged, as its comment states. What differs is that an older waiting text can no longer overwrite it afterwards, and I say so in that comment. The opening comment of the file also needs correcting, because it promises truncation at the next global layout.

There is one consequence a caller could notice. A view that has a width but keeps a height of 0 is shortened today by the first global layout, while from now on it holds the full text until it gets a height. Nothing of that text is drawn at height 0, and the immediate path already requires both dimensions, so I think the deferred path should follow the same rule. Code that reads the text back from such a view should probably not depend on the shortened form.

The tests should pin down the order of events. One sets a text, clears it with "" and, separately, with null, then runs a layout and expects an empty view. Another sets two texts before layout and expects only the second to be applied afterwards. A third sends a global layout while the view has no size, then gives it one, and expects truncation on the later pass only. A last one detaches the view while it waits, checks that layouts in the old window do not touch its text, and expects truncation once it is attached again and laid out. A text supplied through the attributes constructor deserves its own case, since that is where the initialization order could break.

@@ -1,7 +1,8 @@
 /*
  * Shows text cut down to fit the view's width, with a suffix appended. setText passes the text to
  * the normal text view, then measures it and puts in a shortened version. If the view has no size
- * yet, it waits for the next global layout before doing so. The truncated flag keeps that second
+ * yet, the latest text waits for the first global layout that finds the view with a size, and any
+ * newer text takes the place of the waiting one. The truncated flag keeps that second
  * setText call from truncating again. The suffix comes from the companion's unscramble routine,
  * which builds a string from a slice of a character table.
  */
@@ -20,6 +21,13 @@
      * truncation.
      */
     private var truncated = false
+
+    /**
+     * The truncation that waits for the view to get a size, created on first need. The superclass
+     * constructor may call setText before the initializers of this class run, so this is lateinit:
+     * it has no initializer that could overwrite what such a call has stored.
+     */
+    private lateinit var deferredTruncation: DeferredTruncation
 
     constructor(context: Context) : super(context)
 
@@ -32,6 +40,10 @@
     )
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
+        // Any incoming text, even a null or empty one, outdates the text still waiting for a size.
+        if (::deferredTruncation.isInitialized) {
+            deferredTruncation.cancel()
+        }
         super.setText(text, type)
         // Null or empty text is shown as it is and never truncated.
         if (!this.truncated && text != null && text.toString().isNotEmpty()) {
@@ -41,7 +53,8 @@
 
     /**
      * This reads width, so if it is called before layout, the zero width makes breakText return 0
-     * and the text is set unchanged.
+     * and the text is set unchanged. In both cases a text still waiting for a size is dropped, so it
+     * cannot overwrite this one later.
      */
     fun setTextAndTruncate(text: CharSequence, type: TextView.BufferType) {
         truncated = true
@@ -49,20 +62,33 @@
         truncated = false
     }
 
-    // Truncates right away when the view is measured, otherwise after the next layout pass
+    // Truncates right away when the view has a size, otherwise after the layout pass that gives it one
     private fun truncateText(text: CharSequence, type: TextView.BufferType) {
-        if (width != 0 && height != 0) {
+        if (hasSize()) {
             setTextAndTruncate(text, type)
             return
         }
-        // The listener removes itself first, so it truncates only once and later layout passes
-        // leave the text alone.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setTextAndTruncate(text, type)
-            }
-        })
+        if (!::deferredTruncation.isInitialized) {
+            deferredTruncation = DeferredTruncation()
+        }
+        deferredTruncation.schedule(text, type)
+    }
+
+    private fun hasSize(): Boolean = width != 0 && height != 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::deferredTruncation.isInitialized) {
+            deferredTruncation.resume()
+        }
+    }
+
+    // Stops listening while viewTreeObserver is still the one of the window being left
+    override fun onDetachedFromWindow() {
+        if (::deferredTruncation.isInitialized) {
+            deferredTruncation.stopListening()
+        }
+        super.onDetachedFromWindow()
     }
 
     // Drops one character at a time until the text plus the indicator fits the view width
@@ -104,6 +130,55 @@
         }
     }
 
+    /**
+     * Holds the latest text set while the view had no size, and truncates it after the first layout
+     * pass that finds the view with one. A null text means that nothing is waiting.
+     */
+    private inner class DeferredTruncation : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var text: CharSequence? = null
+        private var type: TextView.BufferType = TextView.BufferType.NORMAL
+
+        fun schedule(text: CharSequence, type: TextView.BufferType) {
+            this.text = text
+            this.type = type
+            listen()
+        }
+
+        fun cancel() {
+            if (text != null) {
+                text = null
+                stopListening()
+            }
+        }
+
+        fun resume() {
+            if (text != null) {
+                listen()
+            }
+        }
+
+        fun stopListening() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Removes before adding, so that the listener is never registered twice.
+        private fun listen() {
+            stopListening()
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val waitingText = text
+            // A hidden view can go through a layout pass without getting a size; keep waiting then.
+            if (waitingText == null || !hasSize()) {
+                return
+            }
+            // The setText call in here cancels this truncation, so it runs only once.
+            setTextAndTruncate(waitingText, type)
+        }
+    }
+
     companion object {
         private const val TRUNCATE_INDICATOR = "..."
 
